The stand-in DVR offers four streams, but every test here only ever starts channel 0, sends IO control on channel 0 and shows channel 0. Channel numbers are dropped when listener reports are collected. A camera that mixes up channels, or sends replies or frames for another channel on the wrong one, would still pass. I want the suite to start all of the DVR's channels and check each one's result on its own. Replies must be shown to come back on the channel that asked. It should also show, record and keep record-mode settings on a channel other than 0.

Today `Reports.receiveChannelInfo` ignores its `ch` argument and appends every code to one flat `channels` list. `receiveIOCtrlData` likewise ignores `ch` and keeps only `type -> data`. So the collected reports cannot tell which channel said what. `start` calls `camera.start(0, ...)`, and `ask` always calls `camera.sendIOCtrl(0, type, request)`. The monitor setup in the monitor test hard-codes channel 0 in `attachCamera` and `startShow`. Channel 0 is the only one the suite can drive, even though the first test itself asserts that the DVR reports four streams.

The flat list also makes the existing wait unusable beyond channel 0. Suppose I start channel 2 on the DVR after `start` has returned. `reports.channels` is already `[1, 2]` from channel 0. The present condition, "any code other than `CONNECTION_STATE_CONNECTING`", is satisfied at once by that old 2, so the wait ends before channel 2 has said anything. A test built that way would check nothing about channel 2.

So the first need is a per-channel record. I keep `channels` exactly as it is, because the first test and the wrong-password test assert on it. Alongside it I add a map from channel to its own `CopyOnWriteArrayList` of codes, filled with `computeIfAbsent` inside `receiveChannelInfo`. A small `codesOf(ch)` returns that list, or an empty list before the first code, so callers never handle null. Listener calls may come from SDK threads while the test thread reads, which is why the outer map is a `ConcurrentHashMap`, as `replies` already is.

For replies I add a parallel `replyChannels` map keyed by reply type. The listener writes it before `replies`. `ask` waits on `replies.containsKey`, so by the time the reply is visible its channel is already recorded, and the test thread cannot see the data without the channel. `ask` clears both maps for `type + 1` before sending, so a stale channel cannot pair with a fresh reply.

I considered making `replies` itself keyed by channel and type. That would change a field and a lookup pattern the current tests lean on, and it gains nothing: `ask` already sends one request at a time and drops the stale reply first. A side map recording where the latest reply came from is enough to assert on.

`start` splits in two. It still registers the listener before `connect`, adds the camera to `cameras` and connects. Channel-start-and-wait moves into a static `startChannel(camera, reports, ch, password)`, which `start` calls for 0 right after connect, as before. The wait inside now looks only at `codesOf(ch)` and keeps the escape on a session code above `CONNECTION_STATE_CONNECTED`. For channel 0 in the current tests this is the same wait: only channel 0 is ever started there, so "any channel code" and "any channel-0 code" are the same set. The timeout text now names the channel ("channel 0 result" instead of "channel result"). That only shows when a wait fails.

`ask` gets a five-argument form that takes the channel, sends on it, waits as before, and then asserts `replyChannels.get(type + 1)` equals the channel asked. The four-argument form keeps its signature and delegates with channel 0, so every existing call compiles and sends what it sends today. The existing calls also gain a check that their replies arrive on channel 0. That makes them stricter, which is the direction a test file should move.

The monitor setup becomes a static `showOn(context, camera, ch)`. It builds the `Monitor` with no attributes, measures and lays it out to 240x136, attaches it to channel `ch`, calls `startShow(ch, true, false)`, and polls the centre-bottom pixel masked to RGB until it is not black. It returns the monitor so the caller can detach it. The monitor test calls it with 0 and otherwise keeps its snapshot and recording checks unchanged. The comment about the hand layout moves with the code, and the wait text gains the channel number.

With these pieces, three new tests follow. The first starts the DVR on channel 0 and then channels 1 to 3. For each of the four channels it checks that the last code reported for that channel is `CONNECTION_STATE_CONNECTED` and that `isChannelConnected(ch)` holds. It also sends `SMsgAVIoctrlGetRecordReq.parseContent(ch)` on that channel and checks that the reply's first little-endian int names the same channel. I only check the last code per channel, not the whole sequence. Channels started on an already-open session may well skip the connecting code, and I don't want to pin a detail the stand-in is free to choose. The test also asserts that the session list stays `[1, 2]`: four channels on one camera must not reopen the session.

The second new test covers settings per channel, which the existing set/get pair on channel 0 cannot show. It reads channel 2's record mode from byte 4 of the 787 reply and picks a different value: 1 if the original is 3, otherwise 3. It sets that value on channel 2, reads it back there, and checks that channel 0 still reads 1, the value the existing test says the stand-in starts with. The restore of channel 2's original value sits in a `finally`. A failed check must not leave the stand-in changed for a later test, which is the same concern the existing test's closing comment expresses.

The third new test starts channel 2 on the DVR, shows it through `showOn` with channel 2, records it with `startRecordEx(2, ...)` into its own file in the cache dir, and waits until the file passes 1000 bytes. Then it calls `stopRecording` and detaches the monitor. That proves frames and recordings are routed for a channel other than 0, which a channel-0-only suite can never reveal.

Take an example. Under the present lines, starting channel 3 after `start` returns would end the wait at once, because `channels` already holds 2 from channel 0. `ask(camera, reports, 786, ...parseContent(3))` would still go out on channel 0, and nothing would notice. Under the new lines, `startChannel(..., 3, ...)` waits until channel 3 itself reports, say `[2]`. A 786 sent on channel 3 must come back as 787 with `replyChannels` saying 3, and a reply whose first int is 3.

Edge cases: if a channel never reports, the wait still ends after ten seconds with a message naming that channel. If the session drops, the session escape still ends the wait and the following assertions fail clearly. The wrong-password and unknown-device tests go through `start` and are unaffected: channel 0's codes land in both `channels` and the per-channel map. No new imports are needed, since `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `List` are already imported. The header comment is updated to say the DVR's other channels are started and that `ask` takes a channel and checks the reply's channel.

@@ -1,10 +1,12 @@
 /*
  * Exercises Camera and MyCamera end to end. Each test connects to devices named by UID, starts
- * channel 0, exchanges IO control commands, shows frames on a Monitor, takes snapshots and
- * recordings, and checks failure codes. Reports gathers listener callbacks into concurrent
- * collections. await polls them while idling the main looper, under a 10-second wall-clock limit.
- * ask sends a request and waits for the reply of the next type number. Every camera that start
- * touches goes into cameras, so the @After method disconnects it even when an assertion fails.
+ * channel 0 (and on the DVR its other three channels), exchanges IO control commands, shows frames
+ * on a Monitor, takes snapshots and recordings, and checks failure codes. Reports gathers listener
+ * callbacks into concurrent collections, channel codes also by channel. await polls them while
+ * idling the main looper, under a 10-second wall-clock limit. ask sends a request on a channel, 0
+ * unless one is named, and waits for the reply of the next type number, which must come back on
+ * that channel. Every camera that start touches goes into cameras, so the @After method
+ * disconnects it even when an assertion fails.
  */
 package com.wwm.nightowlx.pad;
 
@@ -57,10 +59,14 @@
          * collections.
          */
         final List<Integer> sessions = new CopyOnWriteArrayList<>(), channels = new CopyOnWriteArrayList<>();
+        /** The same channel codes as channels, split by the channel that reported them. */
+        final Map<Integer, List<Integer>> channelCodes = new ConcurrentHashMap<>();
         /**
          * Keyed by reply type, so a later reply of the same type replaces an earlier one.
          */
         final Map<Integer, byte[]> replies = new ConcurrentHashMap<>();
+        /** The channel each reply in replies came on, keyed the same way. */
+        final Map<Integer, Integer> replyChannels = new ConcurrentHashMap<>();
 
         /**
          * Frame callbacks are ignored; only session, channel and IO control reports are kept.
@@ -69,8 +75,20 @@
         public void receiveFrameDataForMediaCodec(Camera c, int ch, byte[] b, int l, int n, byte[] i, boolean f, int id) {}
         public void receiveFrameInfo(Camera c, int ch, long b, int f, int o, int n, int i) {}
         public void receiveSessionInfo(Camera c, int code) { sessions.add(code); }
-        public void receiveChannelInfo(Camera c, int ch, int code) { channels.add(code); }
-        public void receiveIOCtrlData(Camera c, int ch, int type, byte[] data) { replies.put(type, data); }
+        public void receiveChannelInfo(Camera c, int ch, int code) {
+            channelCodes.computeIfAbsent(ch, k -> new CopyOnWriteArrayList<>()).add(code);
+            channels.add(code);
+        }
+        public void receiveIOCtrlData(Camera c, int ch, int type, byte[] data) {
+            // The channel goes in first, so whoever sees the reply also sees where it came from.
+            replyChannels.put(type, ch);
+            replies.put(type, data);
+        }
+
+        /** The codes channel ch has reported so far, in arrival order; empty before the first. */
+        List<Integer> codesOf(int ch) {
+            return channelCodes.getOrDefault(ch, List.of());
+        }
     }
 
     final List<Camera> cameras = new ArrayList<>();
@@ -104,26 +122,61 @@
         cameras.add(camera);
         camera.connect(uid);
         // Channel 0 is started right after connect, without waiting for the session.
-        camera.start(0, "admin", password);
-        // Done at any channel code other than connecting. A session code above
-        // CONNECTION_STATE_CONNECTED also ends the wait even when no channel code ever comes.
-        await("channel result", () -> reports.channels.stream().anyMatch(c -> c != Camera.CONNECTION_STATE_CONNECTING)
+        startChannel(camera, reports, 0, password);
+        return reports;
+    }
+
+    /** Starts channel ch of a connected camera with the password; waits for that channel's result. */
+    static void startChannel(Camera camera, Reports reports, int ch, String password) throws InterruptedException {
+        camera.start(ch, "admin", password);
+        // Done at any code of channel ch other than connecting; codes of other channels don't count.
+        // A session code above CONNECTION_STATE_CONNECTED also ends the wait even when no channel
+        // code ever comes.
+        await("channel " + ch + " result", () -> reports.codesOf(ch).stream().anyMatch(c -> c != Camera.CONNECTION_STATE_CONNECTING)
                 || reports.sessions.stream().anyMatch(c -> c > Camera.CONNECTION_STATE_CONNECTED));
-        return reports;
-    }
-
+    }
+
+    /** Asks on channel 0. */
     static byte[] ask(Camera camera, Reports reports, int type, byte[] request) throws InterruptedException {
+        return ask(camera, reports, 0, type, request);
+    }
+
+    /** Sends the request on channel ch and checks that its reply comes back on ch. */
+    static byte[] ask(Camera camera, Reports reports, int ch, int type, byte[] request) throws InterruptedException {
         // Drops a stale reply first: the two 786 requests below each see their own answer.
         reports.replies.remove(type + 1);
-        camera.sendIOCtrl(0, type, request);
+        reports.replyChannels.remove(type + 1);
+        camera.sendIOCtrl(ch, type, request);
         // The reply is expected as type + 1, so 808 waits for 809.
         await("reply " + (type + 1), () -> reports.replies.containsKey(type + 1));
+        assertEquals("channel of reply " + (type + 1), ch, (int) reports.replyChannels.get(type + 1));
         return reports.replies.get(type + 1);
     }
 
     static String text(byte[] data, int offset, int length) {
         // Cuts at the first NUL, so a padded "DVR-4" field comes back as "DVR-4".
         return new String(data, offset, length).replaceAll("\0.*", "");
+    }
+
+    /**
+     * A Monitor showing channel ch of camera, built with no attributes and measured and laid out by
+     * hand to 240x136, since it is never attached to a window. Returns once a frame has coloured it.
+     */
+    static Monitor showOn(Context context, Camera camera, int ch) throws InterruptedException {
+        Monitor monitor = new Monitor(context, null);
+        monitor.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(136, View.MeasureSpec.EXACTLY));
+        monitor.layout(0, 0, 240, 136);
+        monitor.attachCamera(camera, ch);
+        camera.startShow(ch, true, false);
+        Bitmap shown = Bitmap.createBitmap(240, 136, Bitmap.Config.ARGB_8888);
+        await("a picture on the monitor of channel " + ch, () -> {
+            monitor.draw(new Canvas(shown));
+            // The pixel is masked to RGB, so any frame that colours it ends the wait whatever its
+            // alpha.
+            return (shown.getPixel(120, 100) & 0xffffff) != 0; // the monitor's background is black
+        });
+        return monitor;
     }
 
     @Test
@@ -159,21 +212,7 @@
         Camera camera = new Camera();
         start(camera, IPCAM, "cam2pass");
         Context context = RuntimeEnvironment.getApplication();
-        // Built with no attributes and measured and laid out by hand to 240x136, since it is never
-        // attached to a window.
-        Monitor monitor = new Monitor(context, null);
-        monitor.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(136, View.MeasureSpec.EXACTLY));
-        monitor.layout(0, 0, 240, 136);
-        monitor.attachCamera(camera, 0);
-        camera.startShow(0, true, false);
-        Bitmap shown = Bitmap.createBitmap(240, 136, Bitmap.Config.ARGB_8888);
-        await("a picture on the monitor", () -> {
-            monitor.draw(new Canvas(shown));
-            // The pixel is masked to RGB, so any frame that colours it ends the wait whatever its
-            // alpha.
-            return (shown.getPixel(120, 100) & 0xffffff) != 0; // the monitor's background is black
-        });
+        Monitor monitor = showOn(context, camera, 0);
 
         File dir = context.getCacheDir();
         File jpeg = new File(dir, "snap.jpg"), mp4 = new File(dir, "rec.mp4");
@@ -207,6 +246,60 @@
         assertEquals(List.of(1, Camera.CONNECTION_STATE_UNKNOWN_DEVICE), unknown.sessions);
     }
 
+    /** Each of the DVR's four streams starts as its own channel and answers on it. */
+    @Test
+    public void everyDvrChannelStartsAndAnswersOnItself() throws Exception {
+        Camera camera = new Camera();
+        Reports reports = start(camera, DVR, "123456");
+        for (int ch = 1; ch < 4; ch++) startChannel(camera, reports, ch, "123456");
+        for (int ch = 0; ch < 4; ch++) {
+            List<Integer> codes = reports.codesOf(ch);
+            // Only the last code is checked; a channel on an open session may skip connecting.
+            assertEquals("channel " + ch, Camera.CONNECTION_STATE_CONNECTED, (int) codes.get(codes.size() - 1));
+            assertTrue("channel " + ch, camera.isChannelConnected(ch));
+            byte[] mode = ask(camera, reports, ch, 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(ch));
+            // The reply names the channel it answers for in its first four bytes.
+            assertEquals(ch, Packet.byteArrayToInt_Little(mode, 0));
+        }
+        // One session, however many channels run on it.
+        assertEquals(List.of(1, 2), reports.sessions);
+        assertTrue(camera.isSessionConnected());
+    }
+
+    /** Record modes are kept per channel: a set on channel 2 shows on channel 2 only. */
+    @Test
+    public void aRecordModeSetOnOneChannelLeavesTheOthersAlone() throws Exception {
+        Camera camera = new Camera();
+        Reports reports = start(camera, DVR, "123456");
+        startChannel(camera, reports, 2, "123456");
+        int original = ask(camera, reports, 2, 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(2))[4];
+        int other = original == 3 ? 1 : 3;
+        ask(camera, reports, 2, 784, AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(2, other));
+        try {
+            assertEquals(other, ask(camera, reports, 2, 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(2))[4]);
+            // Channel 0 keeps the mode the file gives it.
+            assertEquals(1, ask(camera, reports, 786, AVIOCTRLDEFs.SMsgAVIoctrlGetRecordReq.parseContent(0))[4]);
+        } finally {
+            // Puts the original back even when a check fails, so a later reader sees it.
+            ask(camera, reports, 2, 784, AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(2, original));
+        }
+    }
+
+    /** Frames and recordings are routed for a channel other than 0. */
+    @Test
+    public void aDvrChannelOtherThanZeroShowsAndRecords() throws Exception {
+        Camera camera = new Camera();
+        Reports reports = start(camera, DVR, "123456");
+        startChannel(camera, reports, 2, "123456");
+        Context context = RuntimeEnvironment.getApplication();
+        Monitor monitor = showOn(context, camera, 2);
+        File mp4 = new File(context.getCacheDir(), "rec2.mp4");
+        assertEquals(0, camera.startRecordEx(2, mp4.getPath()));
+        await("recorded video of channel 2", () -> mp4.length() > 1000);
+        camera.stopRecording();
+        monitor.deattachCamera();
+    }
+
     /** MyCamera tells an IP camera from a DVR by the streams of the device's own 809 reply. */
     @Test
     public void deviceTypeFromTheSupportedStreams() throws Exception {
